Topup operators only show the services of their first service category. Any operator that spreads its offers over several categories, such as separate groups for plain topups and packages, loses every service outside the first group, so users never see them. The list built from the operators response should contain the services of all categories of an operator, in the order the server sends them. A service that appears in more than one category should show up only once. Operators without any category should still be left out. One malformed category or service entry should not hide an operator's other services.

Today toTopupItems walks the operators and, for each one, reads operatorInfo.serviceCategories.get(0).services. The comment above that loop says so openly: only the first category is used. Anything in the second and later categories is silently dropped. The method is what SadadPay hands to setAvailableTopupItems and to the success callback, so whatever it drops never reaches the screen. The per-operator try/catch also does double duty. An operator with an empty category list is "handled" only because get(0) throws and the catch skips it.

I want every category's services merged into the one TopupServiceItem list that each TopupItem carries. TopupItem has no notion of categories; it only has setTopupItems with a flat list. So flattening is the natural fit. Building one TopupItem per category would break the one-item-per-operator shape, because provider id and name would repeat and callers would probably show the same operator twice. Keeping one TopupItem per operator and concatenating the categories in server order leaves the first category's services exactly where they are today, at the front of the list.

Merging categories raises duplicates. Servers that group services often list the same offer under two headings. I key each service on its serviceCode and durationCode joined with a separator, passed through String.valueOf so the key works whatever their declared types are. I keep the first occurrence. A HashSet of those keys makes the check a single add call. Using serviceCode alone could collapse the same service offered for different durations, so the duration belongs in the key. That key logic goes into a small private static helper, so the loop stays readable.

The skip for operators without categories should be explicit rather than a side effect of an exception. A null or empty serviceCategories now leads straight to continue, before any TopupItem is built. The outcome is the same as today, and the comment at the top of the method has to say it that way. I iterate the categories by index, so the loop needs nothing beyond the get and size calls the list already offers. A null category, or one whose services field is null, is passed over instead of aborting the whole operator. A null entry inside a services list is likewise skipped. These are the behaviour differences a caller could notice besides the extra services and the collapsed duplicates. Today such an operator disappears entirely when the bad entry is in its first category; afterwards it keeps whatever valid services its other entries provide. If an operator has categories but none of them yields a service, it comes out with an empty list. That already happens today when the first category's list is empty. The outer try/catch still turns a null operators field into an empty result, and the per-operator catch still guards any other failure.

Take an operator with operatorCode 12 and two categories. The first holds services with codes 1 and 2, the second holds codes 3 and 1, where the second code 1 has the same durationCode as the first. Today the resulting item has provider id "12" and services 1 and 2. Afterwards it has services 1, 2 and 3 in that order. The repeated code 1 is dropped because its key was already seen. Second case: an operator whose serviceCategories is an empty list. Today get(0) throws, the catch swallows it and the operator is missing. Afterwards the explicit check skips it, so it is missing just the same.

The javadoc has to describe the merge and the dedupe, and the "only the services of the first category" comment goes away. The "vat and enabled are not passed on" note stays, because that is still true. A new import of java.util.HashSet is needed. Nothing public changes shape: toTopupItems keeps its name and return type, and the operators field is untouched. PaymentPresenter, which iterates operators directly, is therefore unaffected.

A test should pin down a multi-category operator yielding services from every category in order, and a duplicate code and duration pair appearing once. It should check that the same code with a different duration stays. It should also cover an empty category list skipping the operator, a null category not hiding its siblings, and a null operators field still giving an empty list.

@@ -6,6 +6,7 @@
 import ir.draritra.paymentmodule.Model.response.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TopupOperatorsResponse extends ResponseBase {
     @SerializedName("Operators")
@@ -13,42 +14,55 @@
 
 
     /**
-     * Builds one TopupItem per operator, with operatorCode as the provider id in text form, e.g.
-     * 12 becomes "12".
+     * Builds one TopupItem per operator that has at least one service category, with operatorCode
+     * as the provider id in text form, e.g. 12 becomes "12". The services of all categories are
+     * merged in category order; a service with the same serviceCode and durationCode is kept once.
      */
     public final ArrayList<TopupItem> toTopupItems() {
 
-        // Null operators return an empty list; an operator that throws, e.g. one with no
-        // categories, is skipped and the other operators are kept.
+        // Null operators return an empty list; an operator with no categories is skipped, and an
+        // operator that throws while being read is skipped too; the other operators are kept.
         try {
 
 
             ArrayList<TopupItem> topupItemArrayList = new ArrayList<>();
             for (OperatorInfo operatorInfo : operators) {
                 try {
+                if (operatorInfo.serviceCategories == null || operatorInfo.serviceCategories.isEmpty()) {
+                    // an operator without categories has nothing to offer and is skipped
+                    continue;
+                }
                 TopupItem providerTopupItem = new TopupItem();
                 providerTopupItem.setProviderName(operatorInfo.name);
                 providerTopupItem.setProviderId(String.valueOf(operatorInfo.operatorCode));
                 ArrayList<TopupItem.TopupServiceItem> topupItems = new ArrayList<>();
+                HashSet<String> seenServices = new HashSet<>();
 
-                // only the services of the first category are used
-                for (TopupService service : operatorInfo.serviceCategories.get(0).services) {
+                // the services of every category are used, in category order; a service listed
+                // in more than one category is kept only once
+                for (int i = 0; i < operatorInfo.serviceCategories.size(); i++) {
+                    if (operatorInfo.serviceCategories.get(i) == null
+                            || operatorInfo.serviceCategories.get(i).services == null) {
+                        continue;
+                    }
+                    for (TopupService service : operatorInfo.serviceCategories.get(i).services) {
+                        if (service == null || !seenServices.add(serviceKey(service))) {
+                            continue;
+                        }
 
-                    // vat and enabled are not passed on to TopupServiceItem.
-                    topupItems.add(new TopupItem.TopupServiceItem(
-                            service.serviceName,
-                            service.serviceCode,
-                            service.minAmount,
-                            service.maxAmount,
-                            service.amount,
-                            service.isFixedAmount,
-                            service.durationTitle,
-                            service.durationCode,
-                            service.durationId
-
-
-                    ));
-
+                        // vat and enabled are not passed on to TopupServiceItem.
+                        topupItems.add(new TopupItem.TopupServiceItem(
+                                service.serviceName,
+                                service.serviceCode,
+                                service.minAmount,
+                                service.maxAmount,
+                                service.amount,
+                                service.isFixedAmount,
+                                service.durationTitle,
+                                service.durationCode,
+                                service.durationId
+                        ));
+                    }
                 }
                 providerTopupItem.setTopupItems(topupItems);
                 topupItemArrayList.add(providerTopupItem);
@@ -62,4 +76,12 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Identifies a service across categories by its serviceCode together with its durationCode,
+     * so the same service offered for different durations is not merged.
+     */
+    private static String serviceKey(TopupService service) {
+        return String.valueOf(service.serviceCode) + "|" + String.valueOf(service.durationCode);
+    }
 }
